The pay screen always opens on the tab saved in preferences, and a caller has no way to start it on a specific payment method. For example, a game that offers only one method cannot open directly on that method. Callers should be able to request a starting tab. When they don't, or when they ask for an unknown tab, the screen should behave exactly as it does now.

Today initOther reads the last tab index from SDKPreferences, maps it with swapIndexToResId and checks that radio button. The change listener then shows the matching fragment. The only input that shapes the first view is that stored index. The only other extra the activity reads is "key_input_money", which createIntent puts on the Intent. If a caller wants, say, the WeiXin page, the activity still opens wherever the user last was. The only way to change tabs from outside is the switch-to-coin broadcast, and it can only go to coin.

I want the choice to travel with the Intent, like the amount already does. I'll add a second createIntent that takes a tab index, delegates to the existing one and adds one extra. The two-argument form stays exactly as it is, so the call in SDKControler keeps compiling and builds the same Intent. In initOther, the requested index is used only when it lies in 0..5, the range swapIndexToResId actually maps. Anything else falls back to the preference. I don't pass an out-of-range index straight through, because swapIndexToResId would turn it into the coin tab and quietly override the user's saved choice. The class header comment says the saved preference decides the first tab, so it has to mention the override as well.

Some examples. With no extra, the default -1 leads to the preference, so a stored 4 still opens the phone card tab, as it does now. If a caller asks for 1 and the stored value is 4, the alipay radio is checked instead of the phone card one. If a caller asks for 9, the request is ignored and the stored 4 applies. The broadcast that switches to coin is untouched and still works after the screen has opened.

A test should pin down three things: an Intent built with a tab index carries both the amount and the index; the two-argument form carries no index; an out-of-range request leaves the preference in charge. I don't write the requested index back to preferences. A caller's one-off choice probably shouldn't replace what the user picked last time.

@@ -2,7 +2,8 @@
  * Hosts one fragment per payment method inside a single container and switches between them with a
  * radio group. createIntent stores the PayInfo on SDKControler and passes only its amount as an
  * extra, which onCreate reads and hands to every fragment. After all six fragments are added, the
- * tab index saved in preferences is mapped to a radio id and checked, which shows the matching
+ * tab index requested in the Intent (0 to 5), or else the one saved in preferences, is mapped to a
+ * radio id and checked, which shows the matching
  * fragment through the change listener. Shortly after start a background message refreshes the
  * coin balance and announces it by broadcast, and a broadcast action can force the coin tab back
  * into view.
@@ -53,6 +54,19 @@
         return intent;
     }
 
+    /**
+     * 创建一个Intent对象, 并指定初始显示的支付方式
+     * 
+     * @param payInfo PayInfo对象
+     * @param tabIndex 初始 TAB 索引 (0 to 5); any other value keeps the saved tab
+     * @return Intent对象
+     */
+    public static Intent createIntent(Context context, PayInfo payInfo, int tabIndex) {
+        Intent intent = createIntent(context, payInfo);
+        intent.putExtra("key_pay_tab_index", tabIndex);
+        return intent;
+    }
+
     private RadioGroup mRadioGroup;
 
     private RechargeByCoinFragment mRechargeByCoinFragment;
@@ -130,7 +144,11 @@
 
     private void initOther() {
         this.setActivityTitle("游戏充值");
-        int currentTab = SDKPreferences.getInstance().getLastPayTabIndex();
+        // A tab requested by the caller wins; a missing or unknown index keeps the saved tab.
+        int currentTab = this.getIntent().getIntExtra("key_pay_tab_index", -1);
+        if (currentTab < 0 || currentTab > 5) {
+            currentTab = SDKPreferences.getInstance().getLastPayTabIndex();
+        }
         int resId = this.swapIndexToResId(currentTab);
         // Checking the radio fires the change listener, which calls showFragment; the fragment
         // fields must already be set by initFragment.
